While the user pulls the refresh header down, it grows by the full finger movement for as long as the drag lasts. Nothing resists once the refresh threshold is passed, and nothing stops the header from filling the screen. Screens that embed it should be able to make the pull feel heavier past the threshold and to cap how tall a drag can make the header. Reaching the threshold should take no noticeably longer drag than today, and no cap may make a refresh impossible to trigger. A header that sets neither option must behave exactly as now.

The height of the header during a drag comes from a single expression in onMove: the delta, cast to int, is added to getVisibleHeight() and handed to setVisibleHeight. That sum treats every unit of finger travel alike, whether the header is just appearing or already well past sfHeight, and it has no upper bound. The only guard in front of it concerns a negative height combined with a delta that is zero or less.

With sfHeight at 100, a header at 150 that receives a delta of 40 goes to 190, and a further 600 takes it to 790. The user gets no physical hint that the pull has already gone far enough, and the content below is pushed away for no benefit. Since onRelease only asks whether the height is greater than sfHeight, all travel beyond that point means nothing to the refresh itself.

I want two settings: a ratio that says how much of the finger movement reaches the header past the threshold, and a maximum height. They belong together because a ratio alone still lets a long drag grow without end, while a cap alone makes the header stop dead. Both default to neutral values, 1 for the ratio and 0 for no limit, so a header that sets neither still gets the plain sum.

The simplest damping would multiply every delta by the ratio. I reject it because it also slows the stretch below sfHeight: at a ratio of 0.5 the user would have to drag about twice as far to trigger a refresh, which changes how the gesture works rather than how it feels at the end. Damping only the part beyond sfHeight leaves the distance to the threshold practically alone.

Damping only downward moves is tempting too, but then the way back does not match the way down. The finger would return to its starting point long after the header had closed. Instead I convert the current height to the finger distance it stands for, add the delta to that distance, and convert back. One pair of small conversions covers both directions, including a move that crosses the threshold, where part of the delta counts in full and part is reduced.

Take a ratio of 0.5 and sfHeight 100. From 150, a delta of 40 gives 190 today; under the new rule 150 stands for a distance of 200, the move makes it 240, and the height becomes 170. From 80, a delta of 60 gives 140 today and 120 with damping, because the first 20 units count fully and the other 40 count half. Moving back by 60 from 120 then lands on 80, where the drag began.

Heights are ints, and that matters more once deltas shrink. At 0.5, a delta of 1 from 150 yields 150.5, which truncates to 150, so a slow drag made of such steps would never move the header at all. I therefore keep the fraction that truncation drops and feed it into the next move: the same steps then give 150, 151, 151, 152. The fraction also absorbs tiny float errors from dividing and multiplying by ratios such as 0.4. It goes back to zero whenever a move stays below the threshold, when the cap is hit, and at the start of onRelease, so it does not leak into the next gesture.

The cap has one trap. A refresh begins in onRelease only when the height is strictly greater than sfHeight, so a cap equal to sfHeight, or below it, would quietly make refreshing impossible by hand. The setter therefore raises any positive value to at least sfHeight + 1. Zero or a negative value means no limit, which gives callers a way to switch the cap off again.

The cap restricts growth by dragging and nothing else. With a ratio of 0.5 and a cap of 300, a delta of 600 from 150 computes to 450 and stops at 300, and a following delta of -20 brings it to 290 straight away, so the finger does not first have to undo the travel that was swallowed. If the cap is lowered while the header already stands above it, a downward move holds the current height instead of making it jump. I leave setVisibleHeight itself alone, since it is a general setter and limiting it would alter results for anyone who sets a height directly.

For the ratio, only values above 0 and up to 1 make sense. Zero would lead to a division by zero when a height is turned into a distance, and anything above 1 would make the header outrun the finger. There is no obvious nearest value to substitute for a zero, so I throw an IllegalArgumentException, with a condition written so that NaN fails it as well. Changing the ratio in the middle of a drag is harmless, because the distance is worked out afresh from the height on each move.

The program creates this header with new RefreshHeaderView(getContext()), and that call keeps compiling and gets neutral settings. The cap is in the same pixels as getVisibleHeight, so a caller that thinks in scaled units converts first. Whether the list that owns the header should pass these settings on to its own users is a separate question that still has to be checked; the header only has to offer them.

A test should first pin the defaults: from 150, deltas of 40 and -40 give 190 and 110, as the plain sum does. With a ratio of 0.5 it should cover the crossing from 80 to 120 and back, the run of single-unit moves, and a negative starting height, where a short downward move still equals the plain sum. For the cap it should check that 300 holds, that a cap of 50 still allows a height of sfHeight + 1 and therefore a refresh on release, and that zero lifts the limit again. The rejected ratios are 0, a negative number, 1.5 and NaN.

@@ -4,6 +4,8 @@
  * threshold), 2 (refreshing, spinner rotating), 3 (finished), then back to 0. sfHeight, a scaled
  * 100 units, is both the threshold and the height held while refreshing. startRefreshing waits 500
  * ms, marks state 3 and collapses the header, returning to state 0 another 500 ms later.
+ * By default the header follows the finger one to one without limit; setPullRatio makes the pull
+ * heavier past sfHeight and setMaxPullHeight caps the height a drag can reach.
  */
 package com.elnenor.videologlibs.widget;
 
@@ -32,6 +34,12 @@
     private ObjectAnimator rotateAnimator;
     //头部第一次弹回去的高度
     private int sfHeight;
+    // Share of the finger movement that reaches the header past sfHeight; 1 follows the finger.
+    private float pullRatio = 1f;
+    // Largest height a drag can reach, in pixels; 0 means no limit.
+    private int maxPullHeight = 0;
+    // Part of the damped height lost to int truncation, carried over to the next move.
+    private float heightFraction;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -103,7 +111,7 @@
         if (getVisibleHeight() < 0 && delta <= 0) {
             return;
         } else {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight(heightAfterDrag(delta));
             // In states 2 and 3 the finger still resizes the header but no longer changes the
             // state.
             if (state > 1) {
@@ -119,6 +127,37 @@
         }
 
 
+    }
+
+    /**
+     * Height the header takes when the finger moves by delta, with damping and limit applied.
+     */
+    private int heightAfterDrag(float delta) {
+        int current = getVisibleHeight();
+        int height = (int) delta + current;
+        if (pullRatio < 1f && Math.max(current, height) >= sfHeight) {
+            // Work on the finger distance, so that moving back up retraces the way down.
+            float distance = distanceForHeight(current + heightFraction) + delta;
+            float damped = Math.max(0f, heightForDistance(distance));
+            height = (int) damped;
+            heightFraction = damped - height;
+        } else {
+            heightFraction = 0f;
+        }
+        // Only growth is limited: a header already above the limit stays where it is.
+        if (maxPullHeight > 0 && delta > 0 && height > maxPullHeight) {
+            height = Math.max(current, maxPullHeight);
+            heightFraction = 0f;
+        }
+        return height;
+    }
+
+    private float distanceForHeight(float height) {
+        return height <= sfHeight ? height : sfHeight + (height - sfHeight) / pullRatio;
+    }
+
+    private float heightForDistance(float distance) {
+        return distance <= sfHeight ? distance : sfHeight + (distance - sfHeight) * pullRatio;
     }
 
     /**
@@ -173,6 +212,34 @@
         return getLayoutParams().height;
     }
 
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets how much of the finger movement reaches the header past the refresh threshold, above 0
+     * and up to 1. Below the threshold the header always follows the finger one to one.
+     */
+    public void setPullRatio(float pullRatio) {
+        // Written so that NaN is rejected too.
+        if (!(pullRatio > 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must be above 0 and at most 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    /**
+     * Limits the height a drag can reach, in pixels; 0 or less removes the limit.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        // A refresh needs a height above sfHeight, so a smaller limit is raised to just past it.
+        this.maxPullHeight = maxPullHeight <= 0 ? 0 : Math.max(maxPullHeight, sfHeight + 1);
+    }
+
     public int getVisibleWidth() {
         return getLayoutParams().width;
     }
@@ -198,6 +265,8 @@
         // release at 150 sets state 2, starts the spinner, animates back to 100 and returns true.
         // A release at 80 in state 0 collapses to 0 and returns false, and a release while already
         // refreshing animates to 100 and returns false.
+        // The drag is over, so the next one starts without a leftover fraction.
+        heightFraction = 0f;
         boolean isOnRefresh = false;
         int originalHeight = getVisibleHeight();
         if (getVisibleHeight() > sfHeight && state < 2) {
